The sheets screen is meant to page through an area's documents in the order they were stored. The current test cannot show this. Its ELAP sheet is stored before its LEIROLAP sheet, so a screen that sorted pages by type would also pass. A case is needed where storage order and type order disagree, so that a change to either ordering shows up.

The existing test stores an ELAP sheet for S1, then an unrelated S2 sheet, then a LEIROLAP sheet for S1. It expects two pages: ELAP first, titled with the elap label and " ( 1 / 2 )", and LEIROLAP second, titled with the leirolap label and " (2 / 2 )". It checks the S2 filter well. It cannot check ordering, because "ELAP" comes before "LEIROLAP" both by insertion and alphabetically. If the documents were read back sorted by type, the test would still pass. It would also pass with a fixed order of known types in which ELAP leads. The header comment claims insertion order, but nothing pins it down.

I want a second case that stores LEIROLAP for S1 first and ELAP second. With insertion order, page 0 must carry the leirolap template and be titled with the leirolap label plus " ( 1 / 2 )". After moving to page 1 and idling the looper, the title must be the elap label plus " (2 / 2 )" and the template must be the ELAP one. Under a type-sorted screen, page 0 would instead show the elap label and the ELAP template, and the first assertion on the title would fail. The title spacing is copied from the existing assertions on purpose, with spaces around the 1 on the first page and none before the 2 after paging. This checks the same behaviour the first test already relies on and adds no new assumption about formatting.

The new case checks one more thing. The title of the first page comes from the first document's own type and is not always the elap label. The existing test cannot tell these apart either, since its first page happens to be an ELAP sheet.

Opening the screen takes an intent with the "retId" and "search" extras, then building and setting up the activity, then idling the main looper. The new case needs this sequence too, so I pull it into a small private helper that takes the area id. The existing test calls the helper with "S1" and keeps the same extras, including the "bü" search value, and the same idle. Its behaviour and assertions do not change. The comment about idling moves into the helper's documentation, where it still holds. I considered copying the three lines into the new test instead, but one place to open the screen keeps the two cases from drifting apart.

Both cases start with Databases.reset(), so the second case does not see the first one's rows. The templates in the new case are short plain paragraphs, because escaping is already covered by the first case. The helper placement next to store and html keeps all test helpers together.

@@ -46,10 +46,7 @@
         store("S2", "EGYEB", "más terület");
         store("S1", "LEIROLAP", leirolap);
 
-        Intent intent = new Intent(context, SheetActivity.class).putExtra("retId", "S1").putExtra("search", "bü");
-        SheetActivity activity = Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
-        // Idling lets the pager and its fragments finish setting up before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SheetActivity activity = open("S1");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 
@@ -62,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.leirolap_key) + " (2 / 2 )", activity.getActionBar().getTitle());
         assertEquals(leirolap, html(adapter, 1));
+    }
+
+    @Test
+    public void keepsInsertionOrderEvenWhenItDiffersFromTypeOrder() throws Exception {
+        Databases.reset();
+        // LEIROLAP is stored before ELAP here, so a screen that ordered pages by type would show
+        // them the other way round.
+        String leirolap = "<p>Leírás előbb</p>";
+        String elap = "<p>E-lap utóbb</p>";
+        store("S1", "LEIROLAP", leirolap);
+        store("S1", "ELAP", elap);
+
+        SheetActivity activity = open("S1");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(context.getString(R.string.leirolap_key) + " ( 1 / 2 )", activity.getActionBar().getTitle());
+        assertEquals(leirolap, html(adapter, 0));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.elap_key) + " (2 / 2 )", activity.getActionBar().getTitle());
+        assertEquals(elap, html(adapter, 1));
+    }
+
+    /**
+     * Opens the sheets screen for the given area with the usual search extra, then idles the main
+     * looper so the pager and its fragments finish setting up before they are read.
+     */
+    private SheetActivity open(String retId) {
+        Intent intent = new Intent(context, SheetActivity.class).putExtra("retId", retId).putExtra("search", "bü");
+        SheetActivity activity = Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
